Every timeout callback runs on the manager's own background thread. Callers that touch the UI have to post from their onTimeout back to the main thread. That leaves a gap: cancelTask on the UI thread cannot stop a callback that the background thread has already started or posted. A cancelled timeout can still reach the UI afterwards.

A caller should be able to register a task that calls back on a thread of its choice, such as the main thread. Cancelling or removing such a task on that same thread must then be final. Existing registrations must keep behaving as they do today.

Today the manager owns one Handler on a daemon HandlerThread named "TimeoutManager". Everything goes through it. doTask removes any pending run of the Task and posts it again with mTimeoutMillis. cancelTask and removeTask clear mArmed and remove the pending run. Task.run checks mArmed under the task's lock. For a repeating task it reposts itself, and it calls the callback after leaving the lock. The class comment says plainly that callbacks run on the manager's thread, not on the UI thread.

That is where the trouble comes from. Callers in the program react to timeouts by touching views. Their onTimeout implementations post a Runnable to a view or to a main-thread Handler, and their teardown paths call cancelTask from the UI thread. Consider a one-shot task added with a 3000 ms timeout. doTask is called at t=0, and cancelTask is called on the main thread at about t=3000. The background thread may already have passed the mArmed check in run. It then leaves the lock and calls onTimeout, which posts work to the UI, and that work runs after the cancel has returned. The caller sees a timeout it has already cancelled. Putting the callback inside the lock would not help, because the post to the UI still lands after the cancel. It would also make every callback a place where the manager could deadlock.

The race cannot be closed by the callers, because the hop between threads happens after the manager's check. It can be closed if the check and the callback run on the thread that also cancels. If a task counts down on a Handler bound to the main Looper, run executes on the main thread. A cancelTask on the main thread then either runs before run and removes it, or runs after it. Nothing is ever in between. Once cancelTask returns on that thread, removeCallbacks has removed the pending message and mArmed is false, so a later run that was already queued returns at once.

So I give each Task its own Handler. The field mRepeatHandler does double duty today: it is the manager's handler or null, and null marks a one-shot task. I replace it with two plain fields. mHandler is the handler whose thread counts down and runs the callback. mRepeat is a boolean that says whether run reposts. Every place that now uses the manager's mHandler for a task switches to task.mHandler: the remove-and-post in doTask, the removal in cancelTask and the removal in removeTask. run reposts on its own handler, which is the handler it is already running on.

For the public side I keep both existing addTask signatures exactly as they are. The one with the repeat parameter now delegates to a new four-argument form with a null Looper. I also add a three-argument form taking a timeout, a Looper and a callback for the common one-shot case. A null Looper, or the manager's own Looper, maps to the manager's Handler. Any other Looper gets a new Handler built on it. Callers pass a Looper rather than a Handler so they cannot hand in a Handler with its own handleMessage or callback, whose messages the Task would share. A Handler made just for the task only ever carries that task's Runnable, so removeCallbacks on it touches nothing else.

I considered a different route: keep the single background thread and let the manager post the callback to the caller's thread itself, re-checking mArmed there. That needs a second Runnable per task, plus a way to tell a stale delivery from a fresh one after doTask re-arms. That means a generation counter or similar bookkeeping. Moving the whole countdown to the target thread gets the same guarantee with no extra state, because the one queue orders the run and the cancel. The cost is that the delay is measured on that Looper's queue. A busy main thread delays the timeout a little, but the callback would have waited for that thread anyway.

Overload resolution needs a check. addTask(long, int, TimeoutCallback) and addTask(long, Looper, TimeoutCallback) differ in the middle argument. An int literal picks the first, a Looper expression the second, and a null literal can only be a Looper. The existing two-argument calls, such as the one in the connector that passes a timeout and an anonymous callback, resolve exactly as before.

The behaviour of existing tasks stays the same. With a null Looper the task's handler is the manager's mHandler. doTask, cancelTask and removeTask therefore post to and remove from the same queue as now, and run does what it does now. A repeating task built with repeat == 1 still reposts before calling back, and any other value still makes a one-shot task. mArmed keeps its meaning and its lock. The outer synchronized on the manager still guards mTasks and mNextTag, and tags are still handed out from zero upward, so -1 stays free for "no task".

There are edge cases. A task on a foreign Looper whose thread has quit gets false from postDelayed and never fires. That matches what Android does for any Handler on a dead Looper, and I note in the comment that the Looper's thread runs the callback, so the caller owns its lifetime. Calls from a third thread still work. doTask and cancelTask hold the task lock and use the task's Handler, which is safe from any thread. The strict guarantee only holds for cancels made on the callback thread. From any other thread, a callback that has already begun cannot be stopped, as today, and the class comment has to say so instead of promising more. A repeating task on the main Looper that cancels itself inside onTimeout still works: run has already reposted under the lock, and cancelTask then removes that repost.

The class comment is now wrong in two ways. Callbacks no longer always run on the manager's thread, and the cancel guarantee is new and worth stating. I rewrite that paragraph and keep the part about tags. The Task field comment about the repeat handler goes away with the field. In its place are a comment for the per-task handler and one for the repeat flag. The mArmed comment stays true. Using Looper needs the android.os.Looper import.

Nothing stored or sent changes. The manager holds only in-memory Runnables, and the TimeoutCallback interface is untouched. Existing implementers such as the live player and the float fragment compile unchanged. They keep posting to the UI themselves until someone moves them to the new registration, and that is the callers' own work.

A test should pin down four things. First, a task added with the main Looper calls onTimeout on the main thread about timeoutMillis after doTask. Second, cancelTask called on the main thread just before the deadline, with the looper then idled past it, produces no callback. Third, a repeating task on a test Looper fires once per period until cancelled from inside its own callback. Fourth, a task added with the old two-argument form still fires on the "TimeoutManager" thread. Under a Robolectric-style paused looper the second case is deterministic. With a 3000 ms task, advancing to 2999 ms, cancelling and advancing to 6000 ms gives zero callbacks. Today the same sequence with a background callback that posts to the main thread can give one.

@@ -2,14 +2,18 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseArray;
 
 /**
- * Restartable timeouts on one background thread. A task is registered once with
+ * Restartable timeouts. A task is registered once with
  * {@link #addTask(long, TimeoutCallback)}, which returns its tag; {@link #doTask(int)} (re)starts
  * its countdown, {@link #cancelTask(int)} stops the countdown and {@link #removeTask(int)} drops
- * the task. Callbacks run on the manager's thread, not on the UI thread. Tags are never negative,
- * so callers may keep -1 for "no task"; unknown tags are ignored.
+ * the task. By default callbacks run on the manager's own background thread, not on the UI
+ * thread; a task added with a {@link Looper} counts down and calls back on that looper's thread
+ * instead. A task cancelled or removed on the thread it calls back on never calls back after
+ * that; from any other thread a callback that has already begun still completes. Tags are never
+ * negative, so callers may keep -1 for "no task"; unknown tags are ignored.
  */
 public class TimeoutManager {
 
@@ -50,8 +54,31 @@
      * @param repeat 1: after each call back the countdown starts again, until cancelled
      */
     public synchronized int addTask(long timeoutMillis, int repeat, TimeoutCallback callback) {
+        return addTask(timeoutMillis, repeat, null, callback);
+    }
+
+    /**
+     * Registers a task that calls back on the looper's thread timeoutMillis after each
+     * {@link #doTask(int)}.
+     *
+     * @param looper the looper whose thread runs the callback; null for the manager's thread
+     * @return the task's tag
+     */
+    public synchronized int addTask(long timeoutMillis, Looper looper, TimeoutCallback callback) {
+        return addTask(timeoutMillis, 0, looper, callback);
+    }
+
+    /**
+     * @param repeat 1: after each call back the countdown starts again, until cancelled
+     * @param looper the looper whose thread runs the callback; null for the manager's thread
+     * @return the task's tag
+     */
+    public synchronized int addTask(long timeoutMillis, int repeat, Looper looper,
+                                    TimeoutCallback callback) {
+        Handler handler = looper == null || looper == mHandler.getLooper()
+                ? mHandler : new Handler(looper);
         int tag = mNextTag++;
-        mTasks.put(tag, new Task(tag, timeoutMillis, repeat == 1 ? mHandler : null, callback));
+        mTasks.put(tag, new Task(tag, timeoutMillis, handler, repeat == 1, callback));
         return tag;
     }
 
@@ -62,9 +89,9 @@
         Task task = mTasks.get(tag);
         if (task != null) {
             synchronized (task) {
-                mHandler.removeCallbacks(task);
+                task.mHandler.removeCallbacks(task);
                 task.mArmed = true;
-                mHandler.postDelayed(task, task.mTimeoutMillis);
+                task.mHandler.postDelayed(task, task.mTimeoutMillis);
             }
         }
     }
@@ -77,7 +104,7 @@
         if (task != null) {
             synchronized (task) {
                 task.mArmed = false;
-                mHandler.removeCallbacks(task);
+                task.mHandler.removeCallbacks(task);
             }
         }
     }
@@ -90,7 +117,7 @@
         if (task != null) {
             synchronized (task) {
                 task.mArmed = false;
-                mHandler.removeCallbacks(task);
+                task.mHandler.removeCallbacks(task);
             }
             mTasks.remove(tag);
         }
@@ -108,18 +135,24 @@
         private final long mTimeoutMillis;
         private final TimeoutCallback mCallback;
         /**
-         * The handler that runs a repeating task again; null for a task that runs once.
+         * The handler whose thread counts down and runs the callback.
          */
-        private final Handler mRepeatHandler;
+        private final Handler mHandler;
+        /**
+         * True for a task whose countdown starts again after each call back.
+         */
+        private final boolean mRepeat;
         /**
          * False once the countdown is cancelled or the task removed; guarded by this task.
          */
         private boolean mArmed;
 
-        Task(int tag, long timeoutMillis, Handler repeatHandler, TimeoutCallback callback) {
+        Task(int tag, long timeoutMillis, Handler handler, boolean repeat,
+             TimeoutCallback callback) {
             mTag = tag;
             mTimeoutMillis = timeoutMillis;
-            mRepeatHandler = repeatHandler;
+            mHandler = handler;
+            mRepeat = repeat;
             mCallback = callback;
         }
 
@@ -129,8 +162,8 @@
                 if (!mArmed) {
                     return;
                 }
-                if (mRepeatHandler != null) {
-                    mRepeatHandler.postDelayed(this, mTimeoutMillis);
+                if (mRepeat) {
+                    mHandler.postDelayed(this, mTimeoutMillis);
                 }
             }
             if (mCallback != null) {
